A short status packet only refreshes the mandatory 44-byte block. The satellite, self-check and flight-controller error fields then keep whatever an earlier packet left in them. Callers cannot tell fresh values from stale ones. Make it possible to ask which optional blocks the last decoded packet actually carried.

After the mandatory block, `setBuffer` reads up to three trailing blocks. Each one depends on `buffer.length` being greater than 44, 56 or 60. When a check fails the method simply returns, and every later field keeps its previous value. A status object that is reused across packets can therefore report a `satelliteNumber`, `sensorStatus` or `fcErrorStatus` from an older, longer packet. Nothing in the object tells which is which. Today callers map these fields straight into controller state, so that mix-up travels further.

I want to record which layout the last buffer used, then expose it as a byte count plus three simple yes/no queries, one per optional block. I could reset the optional fields to zero on short buffers instead. That would change the documented behaviour, which says fields keep their prior value, and zero is a legitimate wire value for most of them anyway. Incrementing a counter inside each branch would spread small assignments across every early return. Instead I compute the length once, right after `tagRouteIndex` is read. The tiered expression uses exactly the same thresholds as the reads below, so it always names the branch that will run: more than 60 bytes gives 64, more than 56 gives 60, more than 44 gives 56, otherwise 44.

For example, a 44-byte buffer sets the recorded length to 44 and every block query answers false, even if `satelliteNumber` still holds a value from a previous 64-byte packet. A 64-byte buffer records 64 and all three queries answer true. A new object reports 0 until its first decode. The assignment sits after the mandatory reads, so if those reads fail the previous value survives along with the other stale fields. If a trailing block is truncated, the read for it probably throws and the caller sees the failure directly.

The existing getters, setters and `toString` are untouched, and the field has no setter because it describes the decoded buffer. A test should decode 44-, 56-, 60- and 64-byte buffers into one reused object and check the recorded length and each query after every call.

@@ -52,6 +52,27 @@
     private int sensorStatus;
     private int fcErrorStatus;
     private int reserved3;
+    /**
+     * Number of bytes covered by the blocks the last setBuffer call decoded: 44, 56, 60 or 64,
+     * or 0 before any buffer has been decoded.
+     */
+    private int decodedLength;
+
+    public final int getDecodedLength() {
+        return this.decodedLength;
+    }
+
+    public final boolean hasPositioningBlock() {
+        return this.decodedLength >= 56;
+    }
+
+    public final boolean hasSelfCheckBlock() {
+        return this.decodedLength >= 60;
+    }
+
+    public final boolean hasFcErrorBlock() {
+        return this.decodedLength >= 64;
+    }
 
     public final double getAltitude() {
         return this.altitude;
@@ -185,6 +206,13 @@
         height = converter.readInt() * 0.01;
         // Stored without scaling; the int that is read is widened to long.
         tagRouteIndex = converter.readInt();
+        // Record which trailing blocks this buffer carries, using the same length checks as the
+        // reads below, so callers can tell fresh extension fields from values left by an earlier
+        // call.
+        decodedLength = buffer.length > 60 ? 64
+                : buffer.length > 56 ? 60
+                : buffer.length > 44 ? 56
+                : 44;
         // Offsets 0 to 43 hold the mandatory block, so a 44-byte buffer stops here. Any longer
         // buffer goes on to read the 12-byte block at offsets 44 to 55.
         if(buffer.length <= 44) {
